An inbound email record can say that something in it has been modified, but not what. After the linked outbound email id, the mailbox or the matched rule is written, all that remains is one general dirty marker and a delta whose value may be null if the field was cleared. Code that wants to react only to a mailbox move, or to a rule being removed, has to guess. Let callers ask, for each of these three values and for all of them together, whether it has been changed since the delta was last cleaned. Existing setters must behave as they do now.

The class adds three values of its own on top of the nested email: the outbound email id, the mailbox and the matched rule. Each setter follows the same pattern. It calls the matching update method on mEmailIn, and only if that returns true does it set mDirty and copy the new value into mDeltaEmailIn. Nothing else is recorded about the write.

That leaves two sources of information, and neither answers the question. mDirty is a single flag that all three setters raise, so once it is true it says only that something happened. It is not declared next to mEmailIn and mDeltaEmailIn, so it is probably inherited and raised for changes in the wrapped email too. That would make it even less specific for someone interested in the inbound part.

The delta is the more tempting source, because it holds the written values. A caller could treat a non-null mailbox in it as proof that the mailbox was changed. That breaks down for a cleared value. If the full record accepts null, the setter copies null into the delta, and a fresh PersistentStructEmailIn probably starts with null in the same field. Cleared and untouched then look alike, and clearing a link or a rule is exactly the sort of change someone may want to notice.

Take a record whose outbound id is "out-7", just after cleanDelta, and call setEmailOutId(null). I assume updateEmailOutId returns true whenever the value differs, which its use as a condition suggests but which is worth checking. Today mDirty becomes true and the delta holds null for the id, so the delta reads as if nobody had touched it. With the new lines, isEmailOutIdChanged() and hasInboundChanges() both return true, while isMailboxChanged() and isWhichRuleMatchedChanged() return false.

A second case is a mailbox that goes from "support" to "sales". The present lines raise mDirty and put "sales" into the delta. The new lines do the same and also make isMailboxChanged() true. If setMailbox("sales") is then called again and the update reports no difference, the branch is skipped as it is now, and the answer stays true because of the first call.

I record the fact in the setters, at the one point where the code already knows it, instead of deriving it later. Comparing against a saved copy of the original values would be the other obvious route, but it needs a second record to keep in step, and it would answer a different question. If a mailbox goes from "support" to "sales" and back, the delta still carries "support" as a written value. A comparison would report no change while the delta still has something to send. Following the writes keeps the answer in line with the delta, and the comments on the new methods say so.

Three plain booleans are enough. A set of field names would need an enum, imports and an object that has to exist before the first setter call. mDeltaEmailIn is assigned in cleanDelta and not in the constructor body, so cleanDelta is probably run from a superclass constructor or by the code that creates the record. If it is the former, a collection with an initialiser in this class would not yet exist when cleanDelta reached it. Booleans default to false and have no such ordering problem, and they can be queried safely even before the first cleanDelta.

The markers have to be reset in cleanDelta, right where the new delta is built. They describe what that delta contains, so they must begin and end with it. I set each marker after the copy into the delta, so it never claims a value that the delta did not receive. hasInboundChanges() goes beside the reset and is just the three markers joined with or. It covers this class's own three values only, and its comment points out that changes to the wrapped email do not count.

For existing callers nothing shifts. Other parts of the program call setMailbox on inbound records, among them the handling of incoming mail, mail requests and invitations. The setter keeps its signature, its condition, the dirty flag and the copy. The only thing a caller can notice is four additional query methods. They only read, so asking does not clear anything, and the stored record and the delta gain no new field.

The comment at the top describes what the setters do when the update returns true, and it would become incomplete, so it needs to mention the new markers and the fact that cleanDelta resets them. The names follow the setters, which makes isWhichRuleMatchedChanged a little clumsy, but it is easy to connect with setWhichRuleMatched.

A test should start from a cleaned record and expect false from all four queries. It should then write each value in turn and check that only its own query and the combined one become true. It should also clear a value that was set, write a value equal to the current one and expect no new marker, write a value and restore it and expect true, and finally call cleanDelta and expect false everywhere again. The clearing case matters most, since that is where reading the delta gives the wrong impression.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored inbound email record, which nests the shared email record handled by EmailData
  * and adds the linked outbound email id, the mailbox and the matched rule. Setters write to the
- * full record and, when its update returns true, set the dirty flag and copy into the delta. Delta
- * and full records nest the same way: inbound around email around interaction.
+ * full record and, when its update returns true, set the dirty flag, copy into the delta and mark
+ * the field as changed. The marks live as long as the delta: cleanDelta resets both. Delta and
+ * full records nest the same way: inbound around email around interaction.
  */
 package com.seldetia.ail.core.persistent.interaction;
 
@@ -18,6 +19,11 @@
 
 	private PersistentStructEmailIn mEmailIn;
 	private PersistentStructEmailIn mDeltaEmailIn;
+	// Which inbound fields were written to mDeltaEmailIn. The delta alone cannot tell a field that
+	// was cleared from one that was never touched.
+	private boolean mEmailOutIdChanged;
+	private boolean mMailboxChanged;
+	private boolean mWhichRuleMatchedChanged;
 	
 	public EmailInData(InteractionManagerImpl interactionManager, PersistentStructEmailIn emailIn) {
 		// Only the nested email goes to the superclass; the inbound record is kept here for its
@@ -58,6 +64,19 @@
 		super.cleanDelta();
 		// super.cleanDelta runs first, so mDeltaEmail is the fresh delta email that this wraps.
 		mDeltaEmailIn = new PersistentStructEmailIn().setEmail(mDeltaEmail);
+		mEmailOutIdChanged = false;
+		mMailboxChanged = false;
+		mWhichRuleMatchedChanged = false;
+	}
+
+	/**
+	 * Tells whether any of the inbound fields (outbound email id, mailbox, matched rule) was
+	 * changed since the delta was last cleaned. Changes to the wrapped email do not count.
+	 * 
+	 * @return true if at least one inbound field was changed
+	 */
+	public boolean hasInboundChanges() {
+		return mEmailOutIdChanged || mMailboxChanged || mWhichRuleMatchedChanged;
 	}
 	
 	public String getEmailOutId() {
@@ -68,7 +87,16 @@
 		if (mEmailIn.updateEmailOutId(emailOutId)) {
 			mDirty = true;
 			mDeltaEmailIn.setEmailOutId(emailOutId);
+			mEmailOutIdChanged = true;
 		}
+	}
+
+	/**
+	 * @return true if the outbound email id was changed since the delta was last cleaned, even if
+	 *         it was cleared or set back to its former value
+	 */
+	public boolean isEmailOutIdChanged() {
+		return mEmailOutIdChanged;
 	}
 	
 	public String getMailbox() {
@@ -79,7 +107,16 @@
 		if (mEmailIn.updateMailbox(mailBox)) {
 			mDirty = true;
 			mDeltaEmailIn.setMailbox(mailBox);
+			mMailboxChanged = true;
 		}
+	}
+
+	/**
+	 * @return true if the mailbox was changed since the delta was last cleaned, even if it was
+	 *         cleared or set back to its former value
+	 */
+	public boolean isMailboxChanged() {
+		return mMailboxChanged;
 	}
 	
 	public String getWhichRuleMatched() {
@@ -90,7 +127,16 @@
 		if (mEmailIn.updateWhichRuleMatched(whichRuleMatched)) {
 			mDirty = true;
 			mDeltaEmailIn.setWhichRuleMatched(whichRuleMatched);
+			mWhichRuleMatchedChanged = true;
 		}
+	}
+
+	/**
+	 * @return true if the matched rule was changed since the delta was last cleaned, even if it
+	 *         was cleared or set back to its former value
+	 */
+	public boolean isWhichRuleMatchedChanged() {
+		return mWhichRuleMatchedChanged;
 	}
 	
 	public String toString() {
